Callers that walk Ogg pages get the raw header type byte, the granule position and the lacing table as plain fields. They must decode these by hand to learn whether a page starts or ends a logical stream, whether its first packet continues one from the previous page, or whether its last packet spills onto the next page. Each demuxer ends up repeating the bit masks and the 255 lacing rule. The parsed header should answer these questions itself, and report how many packets finish on the page. Existing fields and behaviour must stay as they are.

Today `populate` reads the 27 fixed bytes of a page header and then the segment table. It stores the results in public fields: `headerType` is the raw unsigned byte, `granulePosition` is the little-endian long, and `segmentLengths` holds the first `pageSegmentCount` lacing values. It sums those lacing values into `payloadSize`. That is all the interpretation it does. A caller that needs to know whether a page is the first or last of a stream has to mask `headerType` itself. So does a caller that needs to know whether a packet carries over from the previous page. Whether the last packet on the page runs into the next page depends on the final lacing value being exactly 255. That rule appears nowhere in this class, although it is the class that reads the lacing table.

The gap sits in the header parser's own job. The meaning of the type bits and of the lacing values belongs next to the code that reads them. I want the parsed header to expose that meaning in the same terms the Ogg framing uses. The bits are 0x01 for a continued packet, 0x02 for beginning of stream and 0x04 for end of stream. A granule position of -1 means no packet completes on the page.

I could add boolean fields and set them inside `populate`, next to `headerType`. That would duplicate state that can be derived from `headerType` at any time, and `reset` would have to keep more fields in step. The flag questions and the granule question become small methods computed from the existing fields, plus named constants for the three bits and for -1. Callers that still want to mask `headerType` themselves can use the same constants.

The packet count is different. It needs a pass over the lacing values, and `populate` already makes that pass while it sums `payloadSize`. So I add a public `completedPacketCount` field next to `payloadSize`. Inside the existing loop, it goes up by one for every lacing value below 255, since such a value ends a packet. `reset` sets it back to 0 with the other fields, so a second call to `populate` on the same instance starts clean.

Whether the page's last packet spills over is a derived question, so it becomes `continuesOnNextPage`. It is true only when `pageSegmentCount` is positive and `segmentLengths[pageSegmentCount - 1]` equals 255. A page with zero segments carries no data at all, so nothing continues from it, and the method returns false. Guarding on the count also keeps the index from going negative. I also add `getPageSize`, the sum of `headerSize` and `payloadSize`. That is how far a caller must skip to reach the next page, and today a caller must add those two by hand.

One edge case is the path where `populate` returns false after it has already set `pageSegmentCount` but could not peek the segment table. In that state `segmentLengths` still holds values from an earlier page, and `continuesOnNextPage` would read them. This matches the state of the existing public fields after a failed call, which are also not meaningful then. The new methods are only defined after a `true` return, and I state that in a comment rather than change what `populate` stores before it fails. `completedPacketCount` itself is safe here, because `reset` runs first and the loop never starts.

Take a page whose lacing values are 255, 255, 10. Today `populate` yields `pageSegmentCount` 3, `headerSize` 30 and `payloadSize` 520, and nothing else. With the change it also yields `completedPacketCount` 1, because only the 10 ends a packet, and `continuesOnNextPage` is false. With lacing values 255, 255 the payload is 510, `completedPacketCount` is 0 and `continuesOnNextPage` is true. Such a page would normally carry a granule position of -1, so `hasGranulePosition` reports false.

For the page the existing test builds, `headerType` is 2, `headerSize` 30 and `payloadSize` 300. The new methods should report `isBeginningOfStream` true, `isContinuedPacket` false, `isEndOfStream` false and `getPageSize` 330. A test should pin these down. It should add a page with a trailing 255 lacing value to check `continuesOnNextPage`, and a page with a -1 granule to check `hasGranulePosition`. It should also call `populate` twice on one instance to confirm that `completedPacketCount` does not accumulate.

Nothing existing changes. `populate` still returns the same values and throws the same exception for a non-zero revision in non-quiet mode. `skipToPageHeaderBefore` is untouched, and every current field keeps its name and content. The capture-pattern comment stays true. The new comment lines describe the flags, the -1 granule position, the 255 rule and which page the accessor methods describe.

The new pieces go in five places. The constants go at the top of the class. The field goes beside `payloadSize`. The counting goes in the lacing loop, the clearing in `reset`, and the accessor methods go just before `skipToPageHeader`, keeping header interpretation together ahead of the scanning code.

@@ -5,6 +5,15 @@
 import java.io.IOException;
 
 final class OggPageHeader {
+
+    // Header type flag: the first packet on this page continues a packet from the previous page.
+    public static final int FLAG_CONTINUED_PACKET = 0x01;
+    // Header type flag: this page is the first page of a logical bit stream.
+    public static final int FLAG_BEGINNING_OF_STREAM = 0x02;
+    // Header type flag: this page is the last page of a logical bit stream.
+    public static final int FLAG_END_OF_STREAM = 0x04;
+    // Granule position written on pages on which no packet is completed.
+    public static final long NO_GRANULE_POSITION = -1L;
 
     public int revision;
     public int headerType;
@@ -15,6 +24,7 @@
     public int pageSegmentCount;
     public int headerSize;
     public int payloadSize;
+    public int completedPacketCount;
     public final int[] segmentLengths = new int[255];
 
     private final ParsableBuffer scratch = new ParsableBuffer(255);
@@ -47,6 +57,10 @@
             for (; i < pageSegmentCount; i++) {
                 segmentLengths[i] = scratch.readUnsignedByte();
                 payloadSize += segmentLengths[i];
+                // a lacing value below 255 terminates a packet
+                if (segmentLengths[i] < 255) {
+                    completedPacketCount++;
+                }
             }
             return true;
         }
@@ -63,6 +77,34 @@
         pageSegmentCount = 0;
         headerSize = 0;
         payloadSize = 0;
+        completedPacketCount = 0;
+    }
+
+    // The methods below describe the last page successfully read by populate.
+
+    public boolean isContinuedPacket() {
+        return (headerType & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    public boolean isBeginningOfStream() {
+        return (headerType & FLAG_BEGINNING_OF_STREAM) != 0;
+    }
+
+    public boolean isEndOfStream() {
+        return (headerType & FLAG_END_OF_STREAM) != 0;
+    }
+
+    public boolean hasGranulePosition() {
+        return granulePosition != NO_GRANULE_POSITION;
+    }
+
+    public boolean continuesOnNextPage() {
+        // a final lacing value of 255 means the last packet spills onto the next page
+        return pageSegmentCount > 0 && segmentLengths[pageSegmentCount - 1] == 255;
+    }
+
+    public int getPageSize() {
+        return headerSize + payloadSize;
     }
 
     public boolean skipToPageHeader(ExtractorSource input) throws IOException {
